When a merchant logo upload fails, the settings column shows an error row, but tapping it does nothing and the error gives no way to try again. Callers should be able to offer a retry action directly under the error, with their own label and their own handler. It should be visible only while the error is shown. It should look inactive and ignore taps when there is no local image to send or a request is already running. The action is off by default, so existing callers see the same column as today.

The error section of this column is a dead end. Its comment says that the row has an empty click handler, so tapping it does nothing, and that its icon and text take the theme's error color. The merchant therefore learns that something failed, while the message offers no next step. For a transient failure, the natural next step is to send the same image again.

The column is driven entirely by its caller. According to the header comment, all flags and callbacks come from outside, and the only thing kept across recompositions is a remembered click handler. I want to keep that division. The column should decide when a retry makes sense to display and when a tap counts, while the caller decides what retrying does and what the label says.

The most obvious alternative is to fill in the empty click handler of the error row. I decide against it because nothing in that row tells the merchant that it can be tapped. It is a message in the error color, and a silent action on it would be hard to discover. A separate row below the message, with a refresh icon and its own label, is clearer, and the error row keeps its current behaviour.

Another alternative is to reuse the existing callbacks and call onUpdateAuthRequest or onUploadAuthRequest depending on whether a remote image exists. That would need no new parameters, but it makes the column guess which request failed. Those names also suggest an authorization step, which is probably more than a plain resend needs. A dedicated onRetryUpload callback leaves the choice with the caller, who can still pass either of the existing handlers.

The option consists of three parameters: isRetryAvailable, retryItemText and onRetryUpload. Their defaults are false, an empty string and an empty lambda. I take the label as a parameter because a new string resource would have to be added outside this file. The empty default label never reaches the screen by itself, since the row also needs isRetryAvailable to be true, and the KDoc tells callers to set the label together with the flag.

The new parameters go after onRemoveImage, so calls that pass every argument by name or by position keep compiling. One call shape would not: a call that passes onRemoveImage as a trailing lambda, because the trailing lambda would then bind to onRetryUpload. With this many parameters, that shape is unlikely, but it still has to be checked before merging. Placing the new parameters before onRemoveImage would break purely positional calls instead, so the end of the list is the better position.

Visibility and activity are two separate conditions. The row is visible when isRetryAvailable is true and state is LogoState.Error. A tap counts only when the row is visible, hasLocalImageToDisplay is true and isLoading is false. When the row is visible but not active, it stays on screen in grey. I prefer that to hiding it, because the row then does not jump in and out while the error is still displayed.

The subtle case is the exit animation. AnimatedVisibility keeps its content composed while it animates out, so the row can still receive a tap after state has moved from LogoState.Error to LogoState.Loading. If the click handler looked only at the local image and isLoading, a caller that updates isLoading slightly later than state could get a second retry. Deriving canRetry from the same value as the visibility closes that gap, because canRetry becomes false in the same recomposition that starts the exit. Two very fast taps before any recomposition can still both reach the callback, so the caller's request handling should tolerate that.

Take a caller that sets isRetryAvailable to true and passes a label, with state being LogoState.Error, hasLocalImageToDisplay true and isLoading false. Today that situation shows only the error row, and a tap on it has no effect. With the option, a black retry row stands under the error, and one tap calls onRetryUpload once. If state then becomes LogoState.Loading, isRetryVisible and canRetry are both false, so the row animates out in grey and ignores taps.

As a second example, take the same failed state with hasLocalImageToDisplay false. There is no picked image to send again, so the row is visible in Color.Gray and a tap does not reach onRetryUpload. A caller that passes none of the new arguments gets isRetryAvailable as false. For that caller, the retry section stays hidden in every state, including LogoState.Error.

The row itself becomes a small private composable, MerchantLogoRetryContent, which keeps the main column readable. It builds on MerchantLogoSettingItem, the same building block as the error row, and remembers its click handler keyed on canRetry and onRetryUpload, so a changed flag or callback never leaves a stale handler behind. The refresh icon has a null content description, because the label beside it already names the action for screen readers. The header comment has to change as well: it lists the sections and says that the test click handler is the only remembered thing, which is no longer true once the retry handler is remembered too.

A Compose UI test should pin down five cases. With the default arguments and an error state, no retry row exists. With the option on and a local image present, the label is displayed and a click calls the callback exactly once. With no local image, or with isLoading true, the label is displayed but a click does not call the callback. With a state other than LogoState.Error, the label is absent. Finally, with the test clock paused during the exit animation after a switch to LogoState.Loading, a click on the disappearing row must not call the callback, because that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders the merchant logo settings column, stacking its sections top to bottom in the order
- * written: a loading row or an error row picked by the LogoState subtype, the current image, the
- * upload or update controls, an optional test row and a remove row. Every section except the test
- * row sits in AnimatedVisibility, so it animates in and out as the caller's flags change, while
- * the test row appears without animation. All flags and callbacks come from the caller; the only
- * thing held across recompositions is the remembered test click handler.
+ * written: a loading row or an error row picked by the LogoState subtype, an optional retry row
+ * that belongs to the error, the current image, the upload or update controls, an optional test
+ * row and a remove row. Every section except the test row sits in AnimatedVisibility, so it
+ * animates in and out as the caller's flags change, while the test row appears without animation.
+ * All flags and callbacks come from the caller; the only things held across recompositions are
+ * the remembered test and retry click handlers.
  */
 package com.jaldeno.atom.ui.account.compose.merchantlogo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
 
+/**
+ * @param isRetryAvailable whether a retry row is offered under the error row; off by default.
+ * @param retryItemText label of the retry row, to be set whenever [isRetryAvailable] is true.
+ * @param onRetryUpload called when the retry row is tapped while a local image is present and
+ * nothing is loading.
+ */
 @Composable
 internal fun ColumnScope.MerchantLogoItemContent(
     state: LogoState,
@@ -42,7 +50,10 @@
     isLoading: Boolean,
     onUpdateAuthRequest: () -> Unit,
     onUploadAuthRequest: () -> Unit,
-    onRemoveImage: () -> Unit
+    onRemoveImage: () -> Unit,
+    isRetryAvailable: Boolean = false,
+    retryItemText: String = "",
+    onRetryUpload: () -> Unit = {}
 ) {
     // Only vertical padding is applied, 16dp above and below, so the rows line up with the
     // parent's horizontal edges.
@@ -55,8 +66,8 @@
             MerchantLogoLoadingContent()
         }
 
-        // The error row has an empty click handler, so tapping it does nothing; its icon and text
-        // both take the theme's error color.
+        // The error row has an empty click handler, so tapping it does nothing; trying again is
+        // left to the retry row below. Its icon and text both take the theme's error color.
         AnimatedVisibility(visible = state is LogoState.Error) {
             MerchantLogoSettingItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,6 +75,17 @@
                 itemText = stringResource(R.string.failed_to_upload_logo),
                 itemTextColor = MaterialTheme.colorScheme.error,
                 onItemClick = {}
+            )
+        }
+
+        // The row can still be tapped during its exit animation, so canRetry includes the
+        // visibility condition and turns false as soon as the error is gone.
+        val isRetryVisible = isRetryAvailable && state is LogoState.Error
+        AnimatedVisibility(visible = isRetryVisible) {
+            MerchantLogoRetryContent(
+                canRetry = isRetryVisible && hasLocalImageToDisplay && !isLoading,
+                itemText = retryItemText,
+                onRetryUpload = onRetryUpload
             )
         }
 
@@ -115,3 +137,32 @@
         }
     }
 }
+
+/**
+ * Row that offers to send the local logo again after a failed upload. While [canRetry] is false
+ * the row is grey and tapping it does nothing.
+ */
+@Composable
+private fun MerchantLogoRetryContent(
+    canRetry: Boolean,
+    itemText: String,
+    onRetryUpload: () -> Unit
+) {
+    val itemColor = if (canRetry) Color.Black else Color.Gray
+    val onClick = remember(canRetry, onRetryUpload) {
+        {
+            if (canRetry) {
+                onRetryUpload()
+            }
+        }
+    }
+
+    MerchantLogoSettingItem(
+        modifier = Modifier.fillMaxWidth(),
+        // The label next to the icon already names the action, so the icon has no description.
+        startIcon = { Icon(Icons.Filled.Refresh, null, tint = itemColor) },
+        itemText = itemText,
+        itemTextColor = itemColor,
+        onItemClick = onClick
+    )
+}
